The verifier set up by this base fragment always uses challenge code 1105, written inline in the setup code. Fragments that extend it cannot ask for a different challenge without copying the whole setup. Subclasses should be able to choose the challenge code. Fragments that do nothing should keep exactly today's behaviour, and the default value should live in one named place instead of as a bare number.

Today initTuringVerifier builds a VerifyConfig through the builder and then calls config.setChallengeCode(1105) with a literal. The value is fixed for every fragment that extends this class. Subclasses inherit onActivityCreated, which calls initTuringVerifier only while turingService is still null. That method is private, so a subclass has no clean way to influence the challenge code. Its only choice is to reimplement the whole builder sequence. The same number also appears as a bare literal in the login fragments, where they report 1105 next to extractLogId results. Nothing in this class names what the number means.

I want a protected hook that the setup reads, plus a named constant for the default. The hook returns the constant unless a subclass overrides it. I considered two other designs. One is a constructor argument, but fragments need a no-argument constructor, so that is a poor fit. The other is a settable field, but that invites ordering mistakes with the lifecycle. An overridable method matches how the class already works: subclasses extend it and call into its helpers, such as isSliderErrorCode and extractLogId. The hook is non-private, so a subclass can also call it when it reports which challenge was used. Callers can then stop repeating the literal, although the existing calls keep compiling and behaving as they do now.

There are edge cases around timing. The hook is read once, inside initTuringVerifier, during the first successful onActivityCreated. A subclass override therefore must not depend on state that becomes ready only after that point. Because turingService is reused once it is set, a later change in the returned value does not reconfigure the verifier. I will say this in the hook's comment. If setup throws before the hook is reached, turingService stays null, and the next onActivityCreated reads the hook again, just like every other builder input. I keep the constant package-visible and static final. I also keep the existing behaviour that the challenge is set on the built config rather than through the builder.

Some examples. Take a subclass that does not override anything, such as the phone or SMS login fragments as they are today. Before the change, the config gets challenge code 1105. After the change, getTuringChallengeCode returns DEFAULT_TURING_CHALLENGE_CODE, which is 1105, so the config still gets 1105. Now take a hypothetical subclass that overrides the hook to return 1107. Today it cannot influence the value at all and would still get 1105. After the change, its config is built with 1107, and every other builder field stays as before.

A test should pin down two things. First, a plain subclass still produces a config with challenge code 1105. Second, an overriding subclass produces its own value. It should also check that a second onActivityCreated call, made after a successful init, does not consult the hook again, because turingService is no longer null.

@@ -24,6 +24,22 @@
     TuringVerifier turingService;
 
     /**
+     * Challenge code used for the verifier when a subclass does not choose its own.
+     */
+    static final int DEFAULT_TURING_CHALLENGE_CODE = 1105;
+
+    /**
+     * Returns the challenge code passed to the verifier config. Subclasses may override this to
+     * request a different challenge. It is read only while the verifier is being set up in
+     * onActivityCreated, so an override must not depend on state that becomes available later,
+     * and changing the returned value after a successful setup has no effect on turingService.
+     * Subclasses can also call it to report which challenge code the verifier was built with.
+     */
+    protected int getTuringChallengeCode() {
+        return DEFAULT_TURING_CHALLENGE_CODE;
+    }
+
+    /**
      * Builds the verifier config. A failure is only logged and
      * turingService stays null, so setup is retried on the next onActivityCreated.
      */
@@ -42,7 +58,8 @@
             builder.setDeviceId(AppConfig.getDeviceId());
             builder.setInstallId(AppConfig.getInstallId());
             VerifyConfig config = builder.build(getContext().getApplicationContext());
-            config.setChallengeCode(1105);
+            // The challenge code comes from the overridable hook and defaults to 1105.
+            config.setChallengeCode(getTuringChallengeCode());
             // The field takes whatever init returns from the shared TuringVerifier instance. An
             // exception anywhere above leaves the field unchanged.
             turingService = TuringVerifier.getInstance().init(config);
